A user's group is only available as raw text, so every caller that wants to know whether a user is assigned to a group, or to a particular one, has to repeat its own null and blank checks on the getter. We want the user model itself to answer "does this user have a group?" and "is this user in group X?". The answers should be consistent and must not change what gets serialized.

The user model keeps `group` as a plain string that starts out null. The only way to read it is `getGroup`. Code that builds users copies the group straight across with `setGroup(user.getGroup())`, so the value may be null, empty or whitespace, depending on where it came from. Any place that asks a membership question has to do the same steps itself: check for null, decide whether a blank string means "no group", and then compare. That logic belongs to this model, because the group field is this class's own data.

I want two small query methods next to the group accessors. `hasGroup()` is true only when the group is non-null and not blank after trimming. An empty or whitespace-only string names no group, so it should not count as an assignment. `isMemberOf(String groupName)` is true only when the user has a group and that group equals the argument exactly. I keep the comparison exact rather than trimming or ignoring case. Group names are matched elsewhere as stored, and quietly widening the match could make two distinct names look like one.

I considered putting these checks in a service instead, but then the blank-means-none rule would live far from the field it describes. I also considered giving the field a default, such as an empty string, but that would break the documented null-until-set behaviour. Under the class-level NON_DEFAULT inclusion, it would probably also change what reaches the JSON and XML output. The new methods add no state and are not named like bean properties: `hasGroup` starts with neither get nor is, and `isMemberOf` takes an argument. So Jackson should still serialize only name, description and group. The JAXB side uses field access, so it is unaffected. Equality, hashing and `toString` stay as they are because no field changes. I also update the comment on the `group` field so it points readers to `hasGroup` for the assignment question.

Some examples. A new user with no group set gives `hasGroup()` false and `isMemberOf("ops")` false. Today a caller doing `getGroup().equals("ops")` on that user would throw instead. With group "ops", `isMemberOf("ops")` is true and `isMemberOf("Ops")` is false. With group set to three spaces, `hasGroup()` is false and `isMemberOf("   ")` is also false. A blank group is therefore never a member of anything, even of an identical blank string. Passing null to `isMemberOf` returns false rather than throwing.

A test should pin down these points. Null, empty and whitespace-only groups all give false from `hasGroup`. Membership is exact and case-sensitive. Membership is false whenever `hasGroup` is false, whatever the argument. A null argument gives false. A serialized user must still contain only the three existing keys.

@@ -42,7 +42,8 @@
 
   /**
    * Null until set, and omitted from serialized output while null because of the class-level
-   * NON_DEFAULT inclusion.
+   * NON_DEFAULT inclusion. An empty or whitespace-only value names no group either; use hasGroup
+   * and isMemberOf to ask about assignment instead of inspecting the raw text.
    */
   @JsonProperty("group")
   @JacksonXmlProperty(localName = "group")
@@ -93,6 +94,25 @@
     this.group = group;
   }
 
+  /**
+   * Tells whether a group is assigned. A null group and one that is empty or only whitespace both
+   * count as no group, since neither names one.
+   */
+  public boolean hasGroup() {
+    return group != null && !group.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether this user is assigned to the named group. The comparison is exact and
+   * case-sensitive. A user without a group, or a null argument, gives false.
+   */
+  public boolean isMemberOf(String groupName) {
+    if (!hasGroup() || groupName == null) {
+      return false;
+    }
+    return group.equals(groupName);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
